The login suite refuses a login only when the backend has no account at all. Nothing checks what happens when an account exists and the form gives its user name with a different mobile number, or a different user name with its number. A backend that matched on one field alone would pass every test here. Nothing checks either that a refused login leaves no stored session behind, so that a later start could wrongly open the hub. The suite should cover these mismatches and what a later launch shows after a refusal, with the same refusal message as today.

The suite starts a fresh local backend for each test and stops it in tearDown. The two success tests call AppDriver.registerOnBackend and then log in. The one refusal test, badFieldsAreRefusedWithTheirMessages, walks the form through its client-side checks and then taps submit with "meera" and "9876543210" against a backend where nothing was registered. It waits two idle rounds and asserts the toast "No account has this user name and mobile number", and that the fragment container still holds a ContactNoFragment.

That last step only shows that an empty backend says no. It cannot tell a backend that checks the user name and the mobile number together from one that checks only the user name. With an empty account store both would refuse. The toast's wording says the pair is what counts, so the suite should submit pairs where one half matches a registered account and the other does not.

The success test laterStartOpensTheHub shows that a successful login stores something, so that a new MainActivity launched through AppDriver.launch() goes straight to the hub. Its opposite is not checked. After a refusal, a later launch should not reach the hub. If the client wrote its stored login before the backend answered, or wrote it whatever the answer, no current test would notice.

I want three new tests. The first registers "meera" with "9876543210" and submits "meera" with "9876543211". The second submits "meena" with "9876543210" against the same account. The third submits the wrong number and then launches again, and asserts that AppDriver.hubShown is false for the new activity. For that I need assertFalse, which the file does not import yet.

All of these fill both fields, tap btnSubmit and wait two idle rounds, just as the end of the field-by-field test does. So I am putting that sequence in a private helper, submitToBackend(activity, userName, mobileNo). I am putting the two refusal assertions in a second helper, assertRefusedByBackend(activity). The end of badFieldsAreRefusedWithTheirMessages then calls both helpers. It keeps exactly the same assertions: the same literal toast text and the same instanceof ContactNoFragment check. The helper sets the user name field to "meera" again, which is the value it already holds at that point, so the form state there is unchanged. The field-by-field steps before it stay as they are. They deliberately tap with one field missing or short, so the helper, which always fills both fields, is not meant for them.

I could have written the mismatch cases as extra steps inside the existing refusal test, since it already has the activity open. That would mix two concerns, though. One is client-side validation against an empty backend and the other is matching against a registered account. A failure would then point at a long test with a confusing mix of backend states. A separate test per mismatch also gets its own fresh server from setUp, so an account registered for one case cannot leak into another.

The new tests do not log in through AppDriver.logIn. Like the existing refusal test, they have to call AppDriver.grantPermissions() before launch(). The existing comment explains why, and I am repeating that call rather than hiding it in the helper, so that each test shows its setup. registerOnBackend is called from the success tests in methods that declare throws Exception, so the new tests that call it declare the same.

For the later-launch test the first activity is only needed to submit, so I pass launch() straight into submitToBackend. After the two idle rounds the refusal has arrived and anything the client wrongly stored would have been written. The second launch() then shows whether the start logic sees a stored login. Under the present lines no test makes that call after a refusal, so a leaked session would go unnoticed. With the new test, hubShown(later) must be false.

An example: with "meera"/"9876543210" registered, submitting "meera"/"9876543211" today is never exercised. After this change it must produce the toast "No account has this user name and mobile number", and the container must still hold a ContactNoFragment. Submitting "meena"/"9876543210" must give the same result. A backend that looked up only the user name would refuse "meena" but accept the wrong number for "meera", so the first case would fail. A backend that looked up only the number would fail the second case. The existing success tests still cover the matching pair.

I am not asserting anything about isPro after a refusal. The success test notes that a freshly logged-in user is pro, but the file does not say what a user who never logged in gets, and guessing a default would make the test rest on something it does not show. The nine-digit toast case and the empty-field messages stay untouched.

Finally, the header comment says "The refusal test fills the form one field at a time", which becomes incomplete once there are several refusal tests. I am rewording it to describe the field-by-field test and the new mismatch tests. It should also say that a later launch after a refusal must not reach the hub.

@@ -2,12 +2,15 @@
  * Drives login end to end under Robolectric against a local HTTP backend that is started fresh for
  * each test and stopped after it. The success paths register the account on the backend first and
  * then log in through AppDriver. They check that the hub shows, that the user is pro, and that a
- * later launch goes straight to the hub. The refusal test fills the form one field at a time, and
- * each tap brings up the next message.
+ * later launch goes straight to the hub. One refusal test fills the form one field at a time, and
+ * each tap brings up the next message. The others register an account and then submit a user name
+ * or mobile number that does not match it. They check that the backend refuses the pair, and that
+ * a later launch after a refusal does not reach the hub.
  */
 package com.zallator.meddocket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,6 +67,26 @@
 	}
 
 	@Test
+	public void wrongMobileNumberIsRefused() throws Exception {
+		AppDriver.registerOnBackend(server, "meera", "9876543210");
+		AppDriver.grantPermissions();
+		MainActivity activity = AppDriver.launch();
+		// The user name exists but with another number, so the backend must refuse the pair.
+		submitToBackend(activity, "meera", "9876543211");
+		assertRefusedByBackend(activity);
+	}
+
+	@Test
+	public void wrongUserNameIsRefused() throws Exception {
+		AppDriver.registerOnBackend(server, "meera", "9876543210");
+		AppDriver.grantPermissions();
+		MainActivity activity = AppDriver.launch();
+		// The number exists but under another user name, so the backend must refuse the pair.
+		submitToBackend(activity, "meena", "9876543210");
+		assertRefusedByBackend(activity);
+	}
+
+	@Test
 	public void badFieldsAreRefusedWithTheirMessages() {
 		// Permissions are granted here because this test starts the activity with launch() and
 		// does not log in first.
@@ -87,11 +110,31 @@
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertEquals(activity.getString(R.string.incorrect_mobile_no_err_msg), ShadowToast.getTextOfLatestToast());
 
-		mobileNo.setText("9876543210");
+		// With both fields valid this tap goes to the backend, where nothing was registered.
+		submitToBackend(activity, "meera", "9876543210");
+		assertRefusedByBackend(activity);
+	}
+
+	@Test
+	public void refusedLoginOpensNoHubLater() throws Exception {
+		AppDriver.registerOnBackend(server, "meera", "9876543210");
+		AppDriver.grantPermissions();
+		submitToBackend(AppDriver.launch(), "meera", "9876543211");
+		// A refusal must store nothing, so a new MainActivity still asks for a login.
+		MainActivity later = AppDriver.launch();
+		assertFalse(AppDriver.hubShown(later));
+	}
+
+	// Fills both fields, taps submit and gives the backend's answer two idle rounds to arrive.
+	private static void submitToBackend(MainActivity activity, String userName, String mobileNo) {
+		((EditText) activity.findViewById(R.id.Etxtusernm)).setText(userName);
+		((EditText) activity.findViewById(R.id.Etxtmobileno)).setText(mobileNo);
 		activity.findViewById(R.id.btnSubmit).performClick();
-		// This tap goes to the backend, where nothing was registered. Two idle rounds let the
-		// answer arrive, and the screen stays on the contact-number fragment.
 		AppDriver.idle(2);
+	}
+
+	// The backend's refusal shows as a toast, and the screen stays on the contact-number fragment.
+	private static void assertRefusedByBackend(MainActivity activity) {
 		assertEquals("No account has this user name and mobile number", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ContactNoFragment);
 	}
